Every front-panel window is titled "Front Panel", whatever skin it shows. When several simulators run side by side, or when one is started from a script, the windows cannot be told apart in the taskbar or the window switcher.

The launcher should name the window after the skin image it was started with. It should also accept an optional second argument that sets the window title outright. The usage text should mention that argument. Extra arguments beyond these two should be rejected with the usage message instead of being silently ignored. Windows built without a title keep the plain "Front Panel" title.

Today the constructor hard-codes the title with `new JFrame("Front Panel")`. `main` only looks at `args[0]`, and builds the window through the one-argument constructor on the event thread. Nothing about the skin or the caller's wishes reaches the title. Any arguments after the first are dropped without a word. The usage line lists only `<skin image>`.

I want two ways to set the title. The first is a sensible default derived from the skin. The second is an explicit title given on the command line. The frame-building code should not care where the title comes from. So I add a second constructor that takes the title, and the existing one-argument constructor delegates to it with the plain title.

That keeps `new FrontPanelFrame(device)` working exactly as it does now. The tests build frames that way, reach into `frame.pane`, and inspect content-pane children 0 and 2. None of that depends on the title, and the layout code stays untouched below the `JFrame` creation.

I pull the plain title into a package-private constant, `DEFAULT_TITLE`. The one-argument constructor, the null/blank fallback and the derived command-line title all share it, so they can never drift apart.

The two-argument constructor treats a null or blank title as "no title" and falls back to the constant. An empty string is easy to pass from a shell script, for example `"$TITLE"` with the variable unset, and an untitled window is worse than the default.

For the command-line default, I use the skin file's name rather than its full path. A path can be long and would crowd the title bar, while the bare name is what distinguishes one skin from another. A small static helper, `titleFor(File)`, joins the plain title and the name with a dash. Keeping it separate from `main` means a test can check it without calling `System.exit` or opening a window.

I considered letting the title be changed later through a setter on the frame. However, `getFrame()` already hands out the `JFrame`, so any caller can call `setTitle` today. The gap is only in how the program is launched, so the change belongs in `main`.

In `main` I build the `File` once and use it both for `ImageIO.read` and for the derived title. The explicit title, if present, is `args[1]`. Both the title and the device are final locals captured by the runnable, so only building and showing the frame stays on the Swing event thread. The comment about reading the skin on the calling thread stays true.

The argument check becomes `args.length == 0 || args.length > 2`. Missing and surplus arguments then both print the usage to standard error and exit with status 1 before any window exists. I update the comment above the check to say so. The usage line gains `[window title]` so that the option can be discovered.

Rejecting a third argument is a small behaviour change, because today it is ignored. But a stray unquoted title such as `Front Panel A` would otherwise silently lose words, and failing loudly is kinder. I also update the header comment to mention the optional title.

Here are two examples. With `skins/board.png` as the only argument, the window is titled "Front Panel" today; with the new lines it is titled "Front Panel - board.png". With `skins/board.png "Bench 2"`, the current code ignores the second argument and shows "Front Panel", while the new code shows "Bench 2". With `skins/board.png ""`, the blank title falls back to "Front Panel". With three arguments, the process now prints the usage and exits with 1 instead of starting.

A test should pin down a few things. The one-argument constructor still yields "Front Panel". The two-argument constructor uses a given title and falls back on null and on whitespace-only strings. `titleFor(new File("skins/board.png"))` returns "Front Panel - board.png". The content-pane children should stay in the same order, so the existing toolbar and status lookups keep finding what they find now.

@@ -3,7 +3,8 @@
  * constructor creates a ZoomScrollPane that gets this object as its FrameProvider. It lets the
  * pane add its zoom controls to a fixed toolbar and its labels to a three-panel status bar. It
  * then places toolbar, pane and status north, center and south, and packs. Closing removes the
- * canvas listeners before disposing the frame.
+ * canvas listeners before disposing the frame. From the command line, an optional second argument
+ * sets the window title; without it the title names the skin file.
  */
 package prinomex;
 
@@ -23,11 +24,20 @@
 
 /** The front-panel window: zoom toolbar, device view and status bar. */
 public final class FrontPanelFrame implements FrameProvider {
+    /** The title of a window built without one. */
+    static final String DEFAULT_TITLE = "Front Panel";
+
     private final JFrame frame;
     final ZoomScrollPane pane;
 
+    /** Builds the window under the plain default title. */
     FrontPanelFrame(com.microej.fp.engine device) {
-        frame = new JFrame("Front Panel");
+        this(device, DEFAULT_TITLE);
+    }
+
+    /** Builds the window under the given title; a null or blank title gives the default one. */
+    FrontPanelFrame(com.microej.fp.engine device, String title) {
+        frame = new JFrame(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         pane = new ZoomScrollPane(device, this);
 
         JToolBar toolbar = new JToolBar();
@@ -65,19 +75,26 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Without a skin path, the usage goes to standard error and the process exits with status
-        // 1 before any window exists.
-        if (args.length == 0) {
-            System.err.println("Usage: java -jar prinomex.jar <skin image>");
+        // Without a skin path, or with more than a skin path and a title, the usage goes to
+        // standard error and the process exits with status 1 before any window exists.
+        if (args.length == 0 || args.length > 2) {
+            System.err.println("Usage: java -jar prinomex.jar <skin image> [window title]");
             System.exit(1);
         }
-        final com.microej.fp.engine device = new com.microej.fp.engine(ImageIO.read(new File(args[0])));
+        File skin = new File(args[0]);
+        final String title = args.length > 1 ? args[1] : titleFor(skin);
+        final com.microej.fp.engine device = new com.microej.fp.engine(ImageIO.read(skin));
         // The skin is read on the calling thread; only building and showing the frame is queued
         // onto the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new FrontPanelFrame(device).getFrame().setVisible(true);
+                new FrontPanelFrame(device, title).getFrame().setVisible(true);
             }
         });
     }
+
+    /** The command-line default title: the plain title followed by the skin's file name. */
+    static String titleFor(File skin) {
+        return DEFAULT_TITLE + " - " + skin.getName();
+    }
 }
